The video post player repeats several of its rules. Stopping the player, requesting the post's detail, deciding whether the post belongs to the logged-in user and deciding whether it links any products are each written out twice, and the same show-or-hide expression recurs throughout. The code that builds a page is also one long run mixing author, follow button and action column. A change to any rule can easily miss its twin. State each rule once and make page building readable in parts. Users and calling code must notice no difference.

The weakness here is repetition rather than a wrong result. Several small decisions about a post or about the player are spelled out in full wherever they are needed, so two places have to agree by luck. I want each decision to have one home, and I want the page building code to read as a few named steps. Nothing a user sees should move.

The clearest case is stopping the player. Both play and onDestroy test mTXVodPlayer for null, clear its listener with setVodListener(null) and then call stopPlay(true). The order matters: the listener goes first so that no player event arrives during or after the stop. That reason is written only beside the onDestroy copy, so someone working in play could swap the two calls without seeing why they should not. One stopPlayer method holds the sequence together with its explanation.

I considered having that method also set mTXVodPlayer to null, which is tempting for something that stops a player. I decide against it. Today the field keeps pointing at the stopped player when play returns early because the page has no holder or the post has no resources. Clearing it would change what onResume and outside readers of that public field find, and that is a behaviour question, not a tidying one. So stopPlayer does exactly the present three steps, and its comment says that the field keeps its value.

The detail request is the second pair. onCreate and onActivityResult both call getDynamicDetail(id, 5, new PlayerDetailCallback(this)). The bare 5 appears in both calls, and if one of them ever changed alone, the first load and the reload after editing would ask for different things. A single requestDetail method reads the id field when it is called, so onCreate still sends the id taken from the intent and the reload still sends the id of the page on screen. I keep the 5 as it stands and do not name it, because these lines do not say what it means.

Ownership is the third. showPage compares detail.userId with UserModel.getUserModel().id to decide on the edit menu, and the page builder makes the same comparison to decide on the follow button. The two are meant to be opposites: on one's own post the edit menu shows and the follow button hides. With both going through isMine, they cannot drift apart. I still ask UserModel each time instead of storing the user's id once, since a stored value could go stale after a change of login and the present code never has that problem.

The product check is the fourth. onBoughtClick returns when products is null or empty, while the page builder shows bought_layout when products is not null and not empty. These are the same rule written once negatively and once positively, which is the form most easily broken by a later adjustment. hasProducts states it positively, and onBoughtClick negates it. The products list is still taken into a local there, because the dialog and its listener must index the same list.

A more general helper that takes any list would also cover the resources check in play. I prefer the narrower one: hasProducts says what the question is about, and the resources check occurs only once in play, next to the holder check that belongs with it. Folding it in would save a few characters and lose the meaning at the call.

Then there is the ternary between View.VISIBLE and View.GONE. It stands at the edit menu, the play button, the home page label, the follow button and the products entry, and two of those five are written the other way round, with GONE first. Reading them means checking the order each time. setShown takes the view and a plain condition, so the play button becomes setShown(holder.playButton, !holder.playing) and the follow button becomes setShown(holder.followButton, !isMine(detail)). None of these views uses INVISIBLE, so a boolean is enough.

The page builder itself is the largest piece. After inflating the view it sets up cover, avatar, name, text, home page, follow button, like, comment, share, products and the video tap in a single stretch. I split it by what the viewer sees: bindAuthor for the avatar, nickname and home page, bindFollowButton for the follow button, and bindActions for the column of like, comment, share and products. The cover, the text and the video's tap listener stay in instantiateItem, since they belong to the post as a whole. Inside the parts, detail.isFollowed == 1 and detail.homePage != null are each evaluated once into a local instead of twice.

These have to be methods of the adapter and not of the activity, because the click listeners are constructed with the adapter as their first argument; LikeClickListener, for one, declares a PlayerPagerAdapter there. Inside the adapter's own methods, this remains the same object, so every listener receives what it gets now. Moving the code onto PlayerViewHolder would be another option, but that class is used elsewhere and would then need the activity, so I leave it alone.

The order of some setters shifts slightly: the video's tap listener is attached before the author and action parts instead of last. All of this runs before the view is added to the container, so no tap can fall in between and the finished page is the same. What must not shift is the registration: holders.put still comes before container.addView and before the return, because play looks the holder up by position.

Take a post with userId 7 while the logged-in id is 7, with isFollowed 0, products null and homePage null. Today the edit menu is VISIBLE, the follow button is GONE with the text 关注, the home page label is GONE and bought_layout is GONE. Under the new lines isMine gives true, so the menu is shown and the follow button hidden; followed is false, giving 关注; hasPage and hasProducts are both false, giving GONE twice. If someone calls onBoughtClick for it anyway, both forms return before creating a dialog.

Now a post with userId 8 for the same login, isFollowed 1 and two products. Today the edit menu is GONE, the follow button is VISIBLE with 已关注 and video_followed_bg, and bought_layout is VISIBLE. The helpers give false for isMine and true for both followed and hasProducts, which lands on the same values. If startPlay answers -1, holder.playing is false and the play button is VISIBLE either way; if it answers 0, the button is GONE either way.

Tests should pin the results, not the helpers, which stay private. Worth holding down are both posts above with their visibilities, the follow text in each state, a page change that stops the earlier player before the next one starts, and a successful return from the editor that requests the post on screen. The click listeners probably set the follow text and like icon themselves after a tap; whether they could share these methods still has to be checked, and it is a separate question from this file's own repetition.

@@ -143,6 +143,11 @@
         });
         // Only the opened post is requested here; the list pages are requested by
         // refreshDynamicDetail once this detail has been shown.
+        requestDetail();
+    }
+
+    /** Requests the detail of post id; the callback hands it to refreshDynamicDetail. */
+    private void requestDetail() {
         DynamicRepository.getInstance().getDynamicDetail(id, 5, new PlayerDetailCallback(this));
     }
 
@@ -209,7 +214,7 @@
         // post's id.
         id = detail.id;
         // The edit menu is visible only when the post's author is the logged-in user.
-        imgEdit.setVisibility(detail.userId == UserModel.getUserModel().id ? View.VISIBLE : View.GONE);
+        setShown(imgEdit, isMine(detail));
         play(position);
         // Marks the post as viewed each time its page is shown; the result is ignored.
         DynamicRepository.getInstance().readVideo(detail.id, EmptyBoolCallback.INSTANCE);
@@ -225,10 +230,7 @@
      * the new page cannot play.
      */
     private void play(int position) {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setVodListener(null);
-            mTXVodPlayer.stopPlay(true);
-        }
+        stopPlayer();
         PlayerViewHolder holder = mPagerAdapter.getViewHolder(position);
         DynamicDetailBean detail = videoDynamicListRespList.get(position);
         // Returns with no player started when the page has no holder yet or the post has nothing
@@ -245,9 +247,20 @@
         // startPlay returning 0 counts as started; any other result leaves playing false and shows
         // the play button.
         holder.playing = mTXVodPlayer.startPlay(holder.url) == 0;
-        holder.playButton.setVisibility(holder.playing ? View.GONE : View.VISIBLE);
+        setShown(holder.playButton, !holder.playing);
         // A new page always starts un-paused, whatever the user did on the previous one.
         isHandPause = false;
+    }
+
+    /**
+     * Stops the current player, if there is one; mTXVodPlayer keeps pointing at it. The listener
+     * is cleared before stopping, so no event of a stopped player reaches the activity.
+     */
+    private void stopPlayer() {
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.setVodListener(null);
+            mTXVodPlayer.stopPlay(true);
+        }
     }
 
     /** A like on page position changed: the lists that show the post take its new like state. */
@@ -289,10 +302,11 @@
     /** Lists the products post position links; choosing one opens its page. */
     public void onBoughtClick(int position) {
         // Nothing is shown for a post with no products.
-        List<DynamicDetailBean.ProductBean> products = videoDynamicListRespList.get(position).products;
-        if (products == null || products.isEmpty()) {
-            return;
-        }
+        DynamicDetailBean detail = videoDynamicListRespList.get(position);
+        if (!hasProducts(detail)) {
+            return;
+        }
+        List<DynamicDetailBean.ProductBean> products = detail.products;
         BoughtProductDialog dialog = new BoughtProductDialog(this, products);
         // The dialog reports the chosen row index, which maps back to the product id in the same
         // list the dialog was built from.
@@ -307,7 +321,7 @@
         if (requestCode == UPDATE_DYNAMIC && resultCode == RESULT_OK) {
             // Uses the id of the page on screen, and refreshDynamicDetail then replaces the list
             // with it.
-            DynamicRepository.getInstance().getDynamicDetail(id, 5, new PlayerDetailCallback(this));
+            requestDetail();
         }
     }
 
@@ -331,13 +345,23 @@
 
     @Override
     public void onDestroy() {
-        // The listener is cleared before stopping, so no player event reaches the activity after
-        // it is gone.
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setVodListener(null);
-            mTXVodPlayer.stopPlay(true);
-        }
+        stopPlayer();
         super.onDestroy();
+    }
+
+    /** Whether the logged-in user is the post's author. */
+    private static boolean isMine(DynamicDetailBean detail) {
+        return detail.userId == UserModel.getUserModel().id;
+    }
+
+    /** Whether the post links at least one product. */
+    private static boolean hasProducts(DynamicDetailBean detail) {
+        return detail.products != null && !detail.products.isEmpty();
+    }
+
+    /** Shows the view, or hides it without leaving its space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** One page per video post. */
@@ -385,26 +409,49 @@
             holder.videoView = view.findViewById(R.id.video_view);
             holder.playButton = view.findViewById(R.id.img_play_icon);
             holder.followButton = view.findViewById(R.id.tv_follow);
+            holder.videoView.setOnClickListener(new PlayPauseClickListener(this, holder.playButton));
             ImageView cover = view.findViewById(R.id.cover);
             Glide.with(activity).load(detail.image).into(cover);
+            ((TextView) view.findViewById(R.id.tv_content)).setText(detail.content);
+            bindAuthor(view, detail);
+            bindFollowButton(holder, detail);
+            bindActions(view, detail, position);
+            // Registered before returning so play can find it; a page built again at the same
+            // position overwrites the entry.
+            holders.put(position, holder);
+            container.addView(view);
+            return view;
+        }
+
+        /** The author's avatar and nickname, and the home page label when the post has one. */
+        private void bindAuthor(View view, DynamicDetailBean detail) {
             ImageView avatar = view.findViewById(R.id.civ_icon);
             Glide.with(activity).load(detail.avatar).into(avatar);
             avatar.setOnClickListener(new UserProfileClickListener(this, detail));
             ((TextView) view.findViewById(R.id.tv_nickname)).setText(detail.nickName);
-            ((TextView) view.findViewById(R.id.tv_content)).setText(detail.content);
             TextView page = view.findViewById(R.id.tv_location);
-            page.setVisibility(detail.homePage != null ? View.VISIBLE : View.GONE);
-            if (detail.homePage != null) {
+            boolean hasPage = detail.homePage != null;
+            setShown(page, hasPage);
+            if (hasPage) {
                 page.setText(detail.homePage.name);
                 page.setOnClickListener(new PageJumpClickListener(this, detail));
             }
-            // The follow button is hidden on one's own posts; a followed state of 1 selects the
-            // followed text and background.
-            boolean mine = detail.userId == UserModel.getUserModel().id;
-            holder.followButton.setVisibility(mine ? View.GONE : View.VISIBLE);
-            holder.followButton.setText(detail.isFollowed == 1 ? "已关注" : "关注");
-            holder.followButton.setBackgroundResource(detail.isFollowed == 1 ? R.drawable.video_followed_bg : R.drawable.green_corner_bg);
+        }
+
+        /**
+         * The follow button is hidden on one's own posts; a followed state of 1 selects the
+         * followed text and background.
+         */
+        private void bindFollowButton(PlayerViewHolder holder, DynamicDetailBean detail) {
+            boolean followed = detail.isFollowed == 1;
+            setShown(holder.followButton, !isMine(detail));
+            holder.followButton.setText(followed ? "已关注" : "关注");
+            holder.followButton.setBackgroundResource(followed ? R.drawable.video_followed_bg : R.drawable.green_corner_bg);
             holder.followButton.setOnClickListener(new FollowClickListener(this, detail, holder.followButton));
+        }
+
+        /** Like, comment and share, and the products entry when the post links any. */
+        private void bindActions(View view, DynamicDetailBean detail, int position) {
             ImageView love = view.findViewById(R.id.img_love);
             TextView loveCount = view.findViewById(R.id.tv_love_count);
             love.setImageResource(detail.isLike == 1 ? R.drawable.video_dynamic_loved : R.drawable.video_dynamic_love);
@@ -415,14 +462,8 @@
             view.findViewById(R.id.comment_layout).setOnClickListener(new CommentClickListener(this, detail, commentCount));
             view.findViewById(R.id.transmit_layout).setOnClickListener(new ShareClickListener(this, 0));
             View bought = view.findViewById(R.id.bought_layout);
-            bought.setVisibility(detail.products != null && !detail.products.isEmpty() ? View.VISIBLE : View.GONE);
+            setShown(bought, hasProducts(detail));
             bought.setOnClickListener(new BoughtClickListener(this, position));
-            holder.videoView.setOnClickListener(new PlayPauseClickListener(this, holder.playButton));
-            // Registered before returning so play can find it; a page built again at the same
-            // position overwrites the entry.
-            holders.put(position, holder);
-            container.addView(view);
-            return view;
         }
 
         @Override
